Driver strings containing characters beyond U+FFFF, such as mathematical letters or emoji, play back wrongly. When the glyph values are character codes and each glyph has its own position, the two halves of such a character are drawn separately, and neither half is a character. When the values are font glyph indices, the character is replaced by an unrelated one, even in single-line layout. Each such character should be drawn whole and correct; when it takes two character codes, it belongs at the first one's position. Other text must draw exactly as today, and too large a glyph count should still fail with an index error.

The record hands over an array of 16-bit glyph values and an array of positions, and the method turns the values into a single String called line. The positioned loop after that assumes that one glyph value, one char of line and one position are the same thing. That holds for every character up to U+FFFF and breaks above it, because a Java char is a UTF-16 unit and such a character needs two of them.

The assumption fails in two different ways, depending on option bit 1. With the bit set, the values are already character codes and line comes from encodeUtf16, so a character beyond U+FFFF arrives as two neighbouring values, a high and a low surrogate. The String itself should be fine. The damage happens in the positioned loop, which takes line.charAt(i) and draws that single char, so each half goes out as a string of its own.

With the bit clear, the values are glyph indices and the damage comes earlier. The code found in the cmap is cast straight to char, which keeps only the low 16 bits. By the time line exists the real character is gone, so the single-line branch, which draws line as a whole, is just as wrong as the positioned one.

A concrete case for the first branch: the values are 0x0041, 0xD835, 0xDD38, 0x0042, that is the letter A, the character U+1D538 and the letter B, with positions at x = 0, 10, 20 and 30. Today the loop makes four draw calls: A at 0, a lone high surrogate at 10, a lone low surrogate at 20 and B at 30. I want three calls: A at 0, the complete pair at 10 and B at 30. The position at 20 belongs to the second half and has nothing left to draw.

For the second branch, take three glyphs whose cmap codes are 0x41, 0x1D538 and 0x42. The cast turns 0x1D538 into 0xD538, which is a perfectly valid Hangul syllable, so the output looks plausible and is wrong. Afterwards the middle glyph yields the two-char text for U+1D538, line becomes four chars long, and the three glyphs still use their three positions.

That last example shows why I cannot simply widen the cast and leave the loop alone. Once one glyph can contribute two chars to line, line.charAt(i) no longer matches glyphPositions[i], and B would be looked up one index too early. The two branches also count differently: a pair spans two glyph values when they are character codes, but only one when they are font indices.

So I keep an array with one text per glyph value beside line, and the positioned loop indexes that array. In the character code branch, the entry for the first half holds the whole pair and the entry for the second half is an empty string. In the cmap branch each entry holds whatever its glyph stands for, one char or two. The index i then means the same thing for texts and positions in both branches.

The alternative I consider is walking line by code point with a separate cursor. It needs less storage, but the loop would have to know which branch built the line to decide whether a pair uses up one position or two. It would also mistake two neighbouring glyphs whose cmap codes happen to be surrogates for a single character, and every later glyph would slip out of step. Settling the alignment where the text is built avoids both problems.

Unpaired surrogates need a rule. In the character code branch I only join two chars when isSurrogatePair accepts them in that order, so a lone half, or two halves the wrong way round, keeps its own entry and is drawn as it is now. The check for a following char also covers a high surrogate at the very end of the line.

In the cmap branch I use the wider form only when isSupplementaryCodePoint is true. Any other code goes through the same narrowing to char as before, so nothing changes for ordinary codes, and an odd value outside the Unicode range does not start throwing from toChars. The int cast on getCode should be harmless, since the result is already something that can be cast to char.

The single-line branch needs no change of its own. For character codes it receives the same encodeUtf16 result as today. For glyph indices it receives the joined per-glyph texts, which equal the old char array content whenever every code fits in 16 bits. StringHelper loses its only use that way, so its import goes, while CharHelper still converts single chars.

There is one small difference for malformed records. If the glyph count is larger than the number of glyph values while the positions do reach that far, charAt currently throws a StringIndexOutOfBoundsException; the array access throws an ArrayIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and the draws before the failing index still happen. The comment above the loop mentions charAt, so it has to be rewritten, as does the cmap comment that promises a cast to char and a three-character line for three glyphs.

Tests should pin the draw calls, text and position together. I would cover the four-value example expecting three calls at x = 0, 10 and 30, the three-glyph cmap example in both layouts, and a lone high surrogate at the end that still gives one call. A plain ASCII string in both branches, with one call per glyph and unchanged positions, guards the common case.

@@ -2,8 +2,10 @@
  * Plays driver-string records, in which each glyph has its own position. Option bits choose
  * vertical formatting, the top setting, single-line layout, and whether glyph values are character
  * codes. Otherwise the glyph values are mapped back to characters through the current font's cmap.
- * The text is then drawn either once at the first position or one character at a time at each
- * glyph position, with every position moved up by the font's ascent offset.
+ * The text is then drawn either once at the first position or one character at a time, each at the
+ * position of its glyph, with every position moved up by the font's ascent offset. A character
+ * beyond U+FFFF is always drawn whole. Given as character codes it spans two glyph values and is
+ * drawn at the position of the first; found through the cmap it belongs to a single glyph.
  */
 package com.belvovio.parser.internal.c.a.s.internal.painting2;
 
@@ -20,7 +22,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.playback.PlaybackContext;
 import com.belvovio.parser.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Nullable2;
-import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class TextPainter extends DriverStringRecordPlayer {
     private final DrawingRecordPlayer handler = new PaintHandler(this);
@@ -32,6 +33,42 @@
     @Override
     public DrawingRecordPlayer getPlayer() {
         return this.handler;
+    }
+
+    /**
+     * Splits a line of UTF-16 character codes into the text to draw at each code. The result has
+     * one entry per char of the line. The entry for the first half of a surrogate pair holds the
+     * whole pair and the entry for the second half is empty. A half without its partner keeps an
+     * entry of its own.
+     */
+    private static String[] splitCharacterCodes(String line) {
+        String[] texts = new String[line.length()];
+
+        for (int i = 0; i < texts.length; i++) {
+            char ch = line.charAt(i);
+
+            if (i + 1 < texts.length && Character.isSurrogatePair(ch, line.charAt(i + 1))) {
+                texts[i] = line.substring(i, i + 2);
+                i++;
+                texts[i] = "";
+            } else {
+                texts[i] = CharHelper.toString(ch);
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the text for a character code taken from a cmap: a surrogate pair for codes beyond
+     * U+FFFF, a single char for all others.
+     */
+    private static String toGlyphText(int code) {
+        if (Character.isSupplementaryCodePoint(code)) {
+            return new String(Character.toChars(code));
+        }
+
+        return CharHelper.toString((char) code);
     }
 
     /**
@@ -82,25 +119,32 @@
         EmfPointF[] glyphPositions = record.getGlyphPos();
 
         String line = "";
+        // Entry i is the text to draw at glyph position i. It is empty when the glyph value is the
+        // second half of a surrogate pair, because the entry before it holds the whole pair.
+        String[] glyphTexts;
 
         // option 1: glyphs already hold character codes
-        if ((options & 1L) == 1L)
+        if ((options & 1L) == 1L) {
             line = PrimitiveArrayReader.encodeUtf16(glyphs);
-        else {
+            glyphTexts = splitCharacterCodes(line);
+        } else {
             // Glyph values are font indices here, so each one is looked up in the cmap of the font
-            // matching the context font's family and style, then cast to a char. For example,
-            // three glyphs give a three-character line.
+            // matching the context font's family and style. Each glyph gives one character, which
+            // takes two chars of the line when its code is beyond U+FFFF.
             OpenTypeFont font = FontSettings.getInstance().createFontForName(
                     g.getFont().getFamily().getName(),
                     g.getFont().getStyle(),
                     null);
-            char[] charArr = new char[glyphs.length];
+            glyphTexts = new String[glyphs.length];
+            StringBuilder lineBuilder = new StringBuilder(glyphs.length);
 
             for (int glyphIdx = 0; glyphIdx < glyphs.length; glyphIdx++) {
-                charArr[glyphIdx] = (char) font.getCmap().getMapping(glyphs[glyphIdx]).getCode();
+                int code = (int) font.getCmap().getMapping(glyphs[glyphIdx]).getCode();
+                glyphTexts[glyphIdx] = toGlyphText(code);
+                lineBuilder.append(glyphTexts[glyphIdx]);
             }
 
-            line = StringHelper.newString(charArr);
+            line = lineBuilder.toString();
         }
 
         float ascentOffset = getAscentOffset(g.getFont());
@@ -113,14 +157,21 @@
 
             rage.drawStringOnLineLayout(line, g.getFont(), g.getBrush(), pos.copy(), format);
         } else {
-            // Drawing one character per position needs both the line and the position array to
-            // hold at least getGlyphCount entries; otherwise charAt or the array access throws.
+            // The glyph texts must hold at least getGlyphCount entries, and every text drawn needs
+            // a position at the same index; otherwise the array access throws.
             for (int i = 0; i < record.getGlyphCount(); i++) {
+                String text = glyphTexts[i];
+
+                // The second half of a surrogate pair is already drawn with the first half, so
+                // its own position is not used.
+                if (text.isEmpty()) {
+                    continue;
+                }
+
                 PointF2 pos = glyphPositions[i].toPointF().copy();
                 pos.setY(pos.getY() - ascentOffset);
 
-                char ch = line.charAt(i);
-                rage.drawStringOnLineLayout(CharHelper.toString(ch), g.getFont(), g.getBrush(), pos.copy(), format);
+                rage.drawStringOnLineLayout(text, g.getFont(), g.getBrush(), pos.copy(), format);
             }
         }
     }
